When the messages tab is open in the community screen and its view is rebuilt, for example by rotating the device, the user is thrown out of their messages. The last section they used, such as explore or home, is selected and its page takes the place of the messages page.

Messages should stay open and highlighted across a rebuild, as the other four tabs already do. Choosing a section must still leave messages, whether the user taps its tab or the view model's state moves to a section. A change of section made while the view is being rebuilt must also win.

The community screen has five tabs but only four sections. Home, explore, activity and profile live in CommunityTabViewModel, and the observer on tabState turns its state into a selected tab and a page. The messages tab is the odd one: onTabSelected calls showPage with MESSAGES_TAG directly and tells the view model nothing. The comment beside that branch already admits the consequence, which is that the state still names the last section and a later state delivery replaces the messages page.

That would be harmless if a delivery always meant that somebody chose a section, but it does not. The observer is bound to viewLifecycleOwner, so every rebuilt view registers a new observer, and LiveData hands a new observer the value it already holds. The observer treats this replay exactly like a fresh choice. Nothing in the fragment records that messages were open, so it has no means of telling the two apart.

Take a user on explore who taps messages and then rotates the device. The view model holds Tab.EXPLORE throughout. Under the present lines, the new TabLayout gets its five tabs unselected, and the replayed state arrives with tabUIState equal to Tab.EXPLORE. The observer then selects the explore tab and calls showPage("EXPLORE"). The messages page is replaced and the user has to tap messages again.

The obvious alternative is to make messages a fifth value of the view model's state. It would be tidy, but Tab and the select functions belong to another class, and other code probably matches on those values. The observer's own when over the four sections would need a fifth branch too. The fault lies in how this fragment reads the state, so I prefer to mend it here and leave the view model's contract alone.

The next candidate is a plain boolean saying that messages are open, with the first delivery ignored whenever it is true. That covers rotation but goes wrong when the section really changes while no observer is registered. Suppose something selects activity between the old view's destruction and the new view's start. The new observer's first delivery then carries Tab.ACTIVITY, and a boolean would swallow it.

So I remember the section that the view model named when messages were opened, in a nullable sectionUnderMessages. Null means that messages are not open. On the first delivery to a new observer, I compare the delivered section with the remembered one. If they are equal, the delivery is only a replay and messages stay. If they differ, the section has changed in the meantime and it is shown.

Only the first delivery may be judged that way. While the view exists, a delivery of the same section is a real request: if something other than a tap asks the view model for explore while messages are open over explore, the state that comes back equals the remembered section. Comparing on every delivery would trap the user in messages. A local firstDelivery variable in onViewCreated suits this, because it starts afresh with each observer. I clear it before selecting any tab, since selecting a tab calls back into onTabSelected.

With the same example, the new lines store Tab.EXPLORE when messages are tapped. onSaveInstanceState writes the string "EXPLORE", and onCreate of the recreated fragment turns it back into Tab.EXPLORE. The first delivery is Tab.EXPLORE, which is equal, so selectTab selects the messages tab. The listener then runs the messages branch, which records Tab.EXPLORE again and calls showPage(MESSAGES_TAG). The documentation of showPage says that it makes a page only when the page isn't there yet, so the restored messages page should be kept rather than created a second time.

For the opposite case, let the remembered value be Tab.EXPLORE and the first delivery Tab.ACTIVITY. The comparison fails, so showSection selects the activity tab and shows the page under "ACTIVITY". Selecting that tab also goes through onTabSelected, which sets sectionUnderMessages to null because the tag is a Tab. The next rebuild therefore follows the view model again.

That makes onTabSelected the only place that changes the remembered value after onCreate. A tap and a state delivery both end up there, because a section shown over messages always has its tab unselected beforehand. I clear the value before calling the view model, so it is already null if the new state is delivered synchronously. A null tab or an unknown tag leaves both the value and the page alone.

Restoring belongs in onCreate rather than onViewCreated. The field outlives a view that is destroyed while the fragment instance stays, and reading the Bundle once per instance avoids overwriting a newer value with an older one. I store the enum name and look it up among Tab.values() by comparison, so an absent or unknown name yields null and the fragment simply follows the view model as it does today. The key is only written while messages are open.

One limit remains. After process death the view model is created anew and probably starts at its default section. If the user had opened messages over a different section, the comparison fails and the default section appears, which is what happens today. Fragment code cannot distinguish that from a genuine change of section, and I would rather honour a possible change than hide it. When the two sections match, messages come back in this case as well.

Because the observer now has two outcomes, I move the section half into showSection and the tab lookup into selectTab, which both outcomes use. The mapping from section to page, the enum name as the fragment tag and the check against selecting an already selected tab all stay as they are. MainActivity adds the fragment with CommunityFragment() and no arguments, and that keeps working because the constructor does not change. The comments that describe the old behaviour of messages need correcting too.

A test should open messages over explore, recreate the activity and check that both the selected tab and the page are messages. A second should move the state to activity before the rebuilt view starts and expect the activity page. A third should recreate with messages open and then tap explore, expecting explore to appear although the state never named anything else. The last should leave messages, recreate again and check that messages do not return.

@@ -2,9 +2,10 @@
  * Builds the community tab's strip of five tabs and swaps one child page into a container, keeping
  * the chosen section in an activity-scoped view model rather than in the view. A tap on a section
  * tab goes to the view model, and its observed state selects the matching tab and shows the page;
- * the messages tab bypasses the view model and shows its page directly. Post actions from child
- * pages arrive here and become screens on the host activity, or delete dialogs whose tags come
- * back through onDeleteItem.
+ * the messages tab bypasses the view model and shows its page directly, so the fragment itself
+ * remembers that messages are open and returns to them when its view is rebuilt. Post actions from
+ * child pages arrive here and become screens on the host activity, or delete dialogs whose tags
+ * come back through onDeleteItem.
  */
 package com.zenrivel.mobile.ui.community
 
@@ -61,6 +62,9 @@
 
     private companion object {
         const val MESSAGES_TAG = "messages"
+
+        /** Saved state key for the name of [sectionUnderMessages]. */
+        const val SECTION_UNDER_MESSAGES_KEY = "section_under_messages"
     }
 
     /**
@@ -77,6 +81,14 @@
      */
     private val tabViewModel: CommunityTabViewModel
         get() = ViewModelProvider(host).get(CommunityTabViewModel::class.java)
+
+    /**
+     * The section the view model named when the messages were opened, or null while a section is in
+     * view. The view model knows nothing of the messages, so this is the only record that they are
+     * open. It keeps the section rather than a flag, so that a rebuilt view can tell a repeated
+     * state from a section chosen in the meantime.
+     */
+    private var sectionUnderMessages: Tab? = null
 
     /** The feeds that hold posts and their comments, for deleting a comment. */
     private val feedViewModels: List<CommunityActionController>
@@ -84,6 +96,14 @@
             listOf(UserFollowFragment::class.java, UserPostsFragment::class.java,
                     CommunityTabViewModel2::class.java, SubscriptionViewModel::class.java).map { provider.get(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field still holds its value.
+        // A missing or unknown name gives null, and the view model's section is shown.
+        val sectionName = savedInstanceState?.getString(SECTION_UNDER_MESSAGES_KEY)
+        sectionUnderMessages = Tab.values().firstOrNull { it.name == sectionName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_community_tab, container, false)
@@ -102,9 +122,9 @@
         UserPreferences(host).userId?.let { provider.get(SubscriptionViewModel::class.java).init(host, it) }
 
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
-        // Tags mix Tab enum values with the MESSAGES_TAG string, and onTabSelected and the
-        // observer match on these exact objects. Passing false adds each tab unselected, leaving
-        // the first selection to the view model's state.
+        // Tags mix Tab enum values with the MESSAGES_TAG string, and onTabSelected and selectTab
+        // match on these exact objects. Passing false adds each tab unselected, leaving the first
+        // selection to the first state delivered to the observer below.
         listOf(R.string.community_home to Tab.HOME, R.string.community_explore to Tab.EXPLORE,
                 R.string.community_activity to Tab.ACTIVITY, R.string.profile to Tab.PROFILE,
                 R.string.community_messages to MESSAGES_TAG).forEach { (title, tag) ->
@@ -112,23 +132,54 @@
         }
         // Attached after the tabs are added, so adding them fires no selection callbacks.
         tabs.addOnTabSelectedListener(this)
-        // Bound to viewLifecycleOwner, so a rebuilt view receives the current state again and
-        // shows that section.
+        // Bound to viewLifecycleOwner, so a rebuilt view receives the current state again. When
+        // that first delivery still names the section the messages were opened over, nobody has
+        // chosen a section since, and the messages stay. Every later delivery is a choice of
+        // section, even if it names the same one.
+        var firstDelivery = true
         tabViewModel.tabState.observe(viewLifecycleOwner, Observer { state ->
-            val tab = state.tabUIState
-            (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { it?.tag == tab }
-                    ?.takeIf { !it.isSelected }?.select()
-            // The enum name is the fragment tag; for example, Tab.EXPLORE becomes "EXPLORE", which
-            // never clashes with "messages".
-            showPage(tab.name) {
-                when (tab) {
-                    Tab.HOME -> CommunityHomeFragment()
-                    Tab.EXPLORE -> CommunityGroupsFragment()
-                    Tab.ACTIVITY -> NotificationsFragment()
-                    Tab.PROFILE -> SocialNetworkUserFragment()
-                }
+            val section = state.tabUIState
+            val keepMessages = firstDelivery && section == sectionUnderMessages
+            // Cleared before any tab is selected, because selecting one calls onTabSelected, which
+            // may bring the next state.
+            firstDelivery = false
+            if (keepMessages) {
+                // The rebuilt tab is not selected yet, so onTabSelected runs and shows the page.
+                selectTab(tabs, MESSAGES_TAG)
+            } else {
+                showSection(tabs, section)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the messages are open.
+        sectionUnderMessages?.let { outState.putString(SECTION_UNDER_MESSAGES_KEY, it.name) }
+    }
+
+    /** Selects the tab of [section] and puts its page in the container. */
+    private fun showSection(tabs: TabLayout, section: Tab) {
+        selectTab(tabs, section)
+        // The enum name is the fragment tag; for example, Tab.EXPLORE becomes "EXPLORE", which
+        // never clashes with "messages".
+        showPage(section.name) {
+            when (section) {
+                Tab.HOME -> CommunityHomeFragment()
+                Tab.EXPLORE -> CommunityGroupsFragment()
+                Tab.ACTIVITY -> NotificationsFragment()
+                Tab.PROFILE -> SocialNetworkUserFragment()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab carrying [tag], which calls onTabSelected. A tab that is selected already is
+     * left alone, so it does not count as reselected.
+     */
+    private fun selectTab(tabs: TabLayout, tag: Any) {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { it?.tag == tag }
+                ?.takeIf { !it.isSelected }?.select()
     }
 
     /** Puts the page under [tag] in the container, made by [create] when it isn't there yet. */
@@ -148,14 +199,22 @@
         // Tags are compared by equality against the enums and the string; a null tab or an unknown
         // tag does nothing. Section tabs only notify the view model, and their page appears when
         // the observer runs.
-        when (tab?.tag) {
+        val tag = tab?.tag
+        // Any section tab leaves the messages, whether it was tapped or selected by the observer.
+        // Forgotten before the view model is called, as its new state may arrive at once.
+        if (tag is Tab) sectionUnderMessages = null
+        when (tag) {
             Tab.HOME -> tabViewModel.selectHome()
             Tab.EXPLORE -> tabViewModel.selectExplore()
             Tab.ACTIVITY -> tabViewModel.selectActivity()
             Tab.PROFILE -> tabViewModel.selectProfile()
             // The view model is not told about messages, so its state still names the last
-            // section, and a later state delivery replaces this page.
-            MESSAGES_TAG -> showPage(MESSAGES_TAG) { MessagesFragment() }
+            // section. That section is remembered here, so that a rebuilt view, which receives the
+            // same state again, comes back to this page.
+            MESSAGES_TAG -> {
+                sectionUnderMessages = tabViewModel.tabState.value?.tabUIState
+                showPage(MESSAGES_TAG) { MessagesFragment() }
+            }
         }
     }
 
